The selection buttons on the league filter screen only affect the leagues currently visible in the grid. When the list is longer than the screen, "select all" leaves the scrolled-away leagues as they were. Inverting flips only part of the list, and the five-league button keeps any unrelated off-screen league that was already selected. The user confirms a filter that does not match the button they pressed. Each button should apply to every league in the list, wherever the grid is scrolled, and the checkboxes on screen should show the result immediately.

All three buttons work on the same wrong thing: the child views of the grid. The left and middle cases in onClick loop up to gridView.getChildCount() and call setChecked on each CheckBox, and select5League does the same. A GridView only keeps children for the rows it is currently displaying, so the loops never reach the entries that are scrolled away. The comment in the left case even admits that it acts only on the current child views.

The map is what matters in the end, because the confirm item reads it back from the adapter. Today the buttons reach that map only indirectly: setChecked fires onCheckedChanged, which writes the flag into the entity. An entry with no checkbox on screen gets no callback and keeps whatever flag it had. So the cause is the direction of the flow, with the views driving the data when a whole-list operation needs the data to come first.

Take a map of 30 leagues, all unselected, with 18 checkboxes on screen. Pressing the left button now runs the loop 18 times, so 18 entities become selected and 12 stay unselected. The user believes everything is chosen and confirms a filter that silently drops 12 leagues. With the new code the loop runs over data.values(), all 30 entities are selected, and then the 18 checkboxes are checked to match.

The five-league button goes wrong in the other direction. Say those 30 leagues all start selected, and 英超, 德甲 and 意甲 are among the 18 on screen while 法甲 and 西甲 are below. Today the 15 other visible leagues are cleared, the three named ones stay checked, and the 12 hidden ones are untouched, so 15 leagues end up selected, 10 of which nobody asked for. Under the new code each entity gets the result of the name test, and exactly five remain selected.

Inverting has the same flaw in a subtler form, since its result depends on the scroll position. Pressing it, scrolling, and pressing it again can flip some entries twice, some once and some never. Once every entity's flag is negated, two presses in a row return the map to where it was, wherever the grid sits in between. That is the property I would expect of an invert button.

I put the three operations on the adapter, because it already holds the map and select5League already lives there. onClick then becomes a plain dispatch: it fetches the adapter once and calls one method per button. I keep select5League under its existing name and signature, since it is public and there is no reason to disturb it, and the two new methods sit beside it with the same shape.

The screen still has to follow the map. The obvious route is notifyDataSetChanged, but that only schedules a new layout pass, so the checkboxes would hold their old state until it ran. Today setChecked updates each visible box before onClick returns. I prefer to keep that immediacy, so after the flags are written I walk the current children and call setChecked on each with the flag of its entity.

Matching a child to its entity needs care with the index. Child 0 is the first row cell on screen, which is not entry 0 once the grid has scrolled. The adapter's comment states that position i shows data.get(keys[i]), so the child at index i belongs to keys[first + i], where first is gridView.getFirstVisiblePosition(). With first at 9, child 0 takes the flag of keys[9]. Leaving out that offset would paint the wrong boxes, and through the listener it would write wrong flags too.

That listener is still attached during the refresh, so a setChecked that changes a box still goes through onCheckedChanged. This is harmless as long as the flags are written first: the callback then stores the value that the entity already has. The order therefore matters, and I keep the two steps strictly separate, with the whole map settled before the first checkbox is touched. It also means that no callback runs while I am iterating over the map's values.

For leagues that are scrolled away there is no view to update. Their rows are presumably filled from the entity's selected flag when they come into view, so they should appear in the right state without extra work. That reading of the row-building code has to be confirmed, because a recycled row that kept its old check mark would undo the benefit on screen, although the map itself would still be right.

The name test in select5League is also worth simplifying while it moves. At present it maps the label to a number from 0 to 4, or to -1 for anything else, and then compares that number with each of the five values only to obtain a boolean. The numbers carry no meaning beyond that. A constant set of the five names answers the question with one contains call, and the same five strings keep matching exactly. It belongs on the activity, because the adapter is an inner class and older Java levels do not allow a static set there.

The test now reads entry.getName() where it used to read the checkbox text. That is the natural source for an entry without a view, and the label is probably set from that same name, so visible leagues should give the same answer as before. A missing name is not a problem for this step: HashSet accepts a null argument to contains and returns false, so such an entry is just deselected, like any other league outside the five.

Small cases hold up as well. If a button is pressed before the grid has any children, the refresh loop does nothing but the flags are still set. An empty map leaves both loops idle. When everything fits on screen the results are the same as today, so short lists see no difference. A few comments need to follow: the header speaks of toggling the visible checkboxes, and the note at the confirm item credits onCheckedChanged alone for updating the map.

A test should use a map larger than the visible area, since a short list passes under both behaviours. LiveTest already builds MatchFilterActivity through Robolectric from the started intent, which makes it a good home for this. I would check every entity's flag after each of the three buttons, check that two inversions restore a mixed starting state, and repeat one case with the grid scrolled so the position offset is exercised. It should also compare the visible checkboxes with their entities straight after the click.

@@ -2,8 +2,9 @@
  * Lets the user choose which leagues to show. The choices come from a map of MatchFilterEntity
  * passed in the intent under "matchList" and appear as one checkbox per entry in a grid. The
  * adapter keeps that same map instance and writes each checkbox change into the matching entity's
- * selected flag. The three buttons select all, invert, or pick five named leagues by toggling the
- * visible checkboxes. The confirm menu item posts a MatchLiveFilter with that map and the
+ * selected flag. The three buttons select all, invert, or pick five named leagues across the whole
+ * map, off-screen entries included, and then bring the checkboxes on screen in line with it. The
+ * confirm menu item posts a MatchLiveFilter with that map and the
  * "actionFrom" extra on the default EventBus and closes the screen, or shows a toast when nothing
  * is selected.
  */
@@ -29,11 +30,18 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MatchFilterActivity extends BaseActivity implements View.OnClickListener {
+
+    //五大联赛
+    private static final Set<String> FIVE_LEAGUES = new HashSet<>(
+            Arrays.asList("英超", "德甲", "意甲", "法甲", "西甲"));
 
     //检测来源
     private String actionFrom = "";
@@ -49,7 +57,7 @@
                 switch (resId) {
                     case R.id.action_right1:
                         // The map read here is the one handed to the adapter, already updated by
-                        // onCheckedChanged.
+                        // onCheckedChanged and by the three selection buttons.
                         GridView gridView = mAq.id(R.id.gridView).getGridView();
                         MatchFilterAdapter matchFilterAdapter = (MatchFilterAdapter) gridView.getAdapter();
                         HashMap<String,MatchFilterEntity> map = matchFilterAdapter.getFilterMap();
@@ -96,23 +104,16 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         GridView gridView = mAq.id(R.id.gridView).getGridView();
+        MatchFilterAdapter matchFilterAdapter = (MatchFilterAdapter) gridView.getAdapter();
         switch (v.getId()) {
             case R.id.leftBtn:
-                // Acts only on the grid's current child views. Each setChecked fires
-                // onCheckedChanged, which writes the flag into the map.
-                for (int i = 0; i < gridView.getChildCount(); i ++) {
-                    CheckBox cb = (CheckBox) gridView.getChildAt(i);
-                    cb.setChecked(true);
-                }
+                matchFilterAdapter.selectAll();
                 break;
             case R.id.middleBtn:
-                for (int i = 0; i < gridView.getChildCount(); i ++) {
-                    CheckBox cb = (CheckBox) gridView.getChildAt(i);
-                    cb.setChecked(!cb.isChecked());
-                }
+                matchFilterAdapter.invertSelection();
                 break;
             case R.id.rightBtn:
-                ((MatchFilterAdapter) gridView.getAdapter()).select5League();
+                matchFilterAdapter.select5League();
                 break;
             default:
                 break;
@@ -122,7 +123,8 @@
 
     /**
      * Shows one CheckBox per map entry and writes checks back into the same map; position i shows
-     * data.get(keys[i]).
+     * data.get(keys[i]). The button selections write every entry of the map first and only then
+     * update the rows on screen.
      */
     class MatchFilterAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
@@ -171,46 +173,44 @@
             return view;
         }
 
+        /**
+         * Selects every entry of the map, including those scrolled out of view.
+         */
+        public void selectAll() {
+            for (MatchFilterEntity entry : data.values()) {
+                entry.setSelected(true);
+            }
+            syncVisibleCheckBoxes();
+        }
+
+        /**
+         * Flips the selected flag of every entry of the map.
+         */
+        public void invertSelection() {
+            for (MatchFilterEntity entry : data.values()) {
+                entry.setSelected(!entry.isSelected());
+            }
+            syncVisibleCheckBoxes();
+        }
+
+        /**
+         * Selects the entries named in FIVE_LEAGUES and deselects all others.
+         */
         public void select5League() {
+            for (MatchFilterEntity entry : data.values()) {
+                entry.setSelected(FIVE_LEAGUES.contains(entry.getName()));
+            }
+            syncVisibleCheckBoxes();
+        }
+
+        private void syncVisibleCheckBoxes() {
             GridView gridView = mAq.id(R.id.gridView).getGridView();
+            // Child 0 is the first cell on screen, not the first entry, once the grid has scrolled.
+            int first = gridView.getFirstVisiblePosition();
             for (int i = 0; i < gridView.getChildCount(); i ++) {
                 CheckBox checkBox = (CheckBox) gridView.getChildAt(i);
-                String content = checkBox.getText().toString();
-                int value;
-                // Maps the label to 0 through 4 for the five named leagues and to -1 for any other
-                // text. For example, "德甲" gives 1 and is checked, while any other label is
-                // unchecked.
-                switch (content) {
-                    case "英超":
-                        value = 0;
-                        break;
-                    case "德甲":
-                        value = 1;
-                        break;
-                    case "意甲":
-                        value = 2;
-                        break;
-                    case "法甲":
-                        value = 3;
-                        break;
-                    case "西甲":
-                        value = 4;
-                        break;
-                    default:
-                        value = -1;
-                        break;
-                }
-                boolean isChecked = false;
-                if (value == 0
-                        || value == 1
-                        || value == 2
-                        || value == 3
-                        || value == 4) {
-                    isChecked = true;
-                }
-                // Each setChecked goes through onCheckedChanged, so leagues that don't match are
-                // deselected in the map as well.
-                checkBox.setChecked(isChecked);
+                // The flags are final by now, so onCheckedChanged only stores the same value again.
+                checkBox.setChecked(data.get(keys[first + i]).isSelected());
             }
         }
 
